When the bottom bar's tabs are built a second time, for example when the tablet bar is laid out for a new configuration, the highlight disappears and a history back or next tab that was disabled becomes tappable and undimmed again. A rebuilt bar should show the same highlighted tab and the same disabled history tabs as before, so users do not lose their place or tap a dead history button.

The loop that builds the tabs finishes each one with showTab(tab, false), so every freshly built tab starts out unhighlighted, and nothing there touches the enabled state or the alpha. The highlight and the disabled state are only ever written onto the views that exist when highLight or disableHistoryBtn is called. Neither method records what it was told, so when new views replace the old ones the information goes with them. The bar view calls createTabletbar with a newConfig, so building again is probably an ordinary event such as a rotation.

The view code could repeat both calls after every build, but then each path that builds a bar has to remember to do it, and forgetting shows up only as a wrong-looking bar. I prefer to let the manager remember the last highlighted id and the last disabled ids, and have the build loop apply them. Reading the state back from the old views would also be possible, but it would have to happen before they are discarded, and it would lose a call made while no tab exists yet. The enabling and dimming code moves into one small private method that both the loop and disableHistoryBtn use, so the two cannot drift apart.

Take a bar with a tab of id 3, and highLight(3) followed by disableHistoryBtn with a list holding HISTORY_BACK_TAB_ID. If the same manager then builds the tabs again, today tab 3 comes back through showTab(tab, false) and the back tab is a new view that nobody has disabled. With the remembered state, tab 3 is passed true, and the back tab gets setEnabled(false) and DISABLED_TAB_ALPHA, while the next tab is enabled with alpha 1f.

Before any highLight call there must be no highlight, and I do not want to reserve a number for that, so the remembered id is an Integer that starts as null. An id that no tab has still clears the highlight, and it is remembered too, so the cleared state also survives. The disabled ids are copied, because the caller may go on changing the list it passed; a rebuild should reflect the last call, not a half-updated list. The copy does read the list even when the bar has no history tab, whereas today contains runs only for such a tab. A null list would therefore always fail; callers probably never pass one, but lastMasterIds is worth checking. The memory belongs to one manager, so a newly constructed one starts clean.

A test should build the bar, highlight and disable, build again, and check selection, enabled state and alpha on the new views. It should also pin down that a first build highlights nothing and leaves both history tabs enabled, that an empty list enables them again and this lasts through another build, and that changing the caller's list after the call has no effect on the next one. Calls made after a build still win over the remembered values, so a caller that already reapplies its state sees the same result.

@@ -39,6 +39,10 @@
     private final DisplayMetrics displayMetrics;
     private final TabBarBehavior tabBarBehavior;
     private final ArrayList<View> tabViews = new ArrayList<>();
+    // What highLight and disableHistoryBtn were last told, applied again to newly built tabs.
+    // The id is null until a highlight has been asked for.
+    private Integer highlightedTabId;
+    private final ArrayList<Integer> disabledHistoryIds = new ArrayList<>();
 
     public BottomTabBarManager(Activity activity, DisplayMetrics displayMetrics, int deviceType, int count) {
         this.activity = activity;
@@ -99,14 +103,17 @@
             });
             container.addView(tab, params);
             tabViews.add(tab);
-            showTab(tab, false);
+            showTab(tab, highlightedTabId != null && highlightedTabId.equals(item.Id));
+            showHistoryState(tab, item.Id);
         }
     }
 
     /**
      * Only the tab with the given id is shown highlighted; an id no tab has clears the highlight.
+     * The highlight is kept when the tabs are built again.
      */
     public void highLight(int tabId) {
+        highlightedTabId = tabId;
         for (int i = 0; i < tabViews.size(); i++)
             showTab(tabViews.get(i), tabBarBehavior.getItems().get(i).Id == tabId);
     }
@@ -126,16 +133,21 @@
 
     /**
      * The history back and next tabs whose ids are in the list are disabled and dimmed; the other
-     * one is enabled again.
+     * one is enabled again. This is kept when the tabs are built again.
      */
     public void disableHistoryBtn(ArrayList<Integer> disabledIds) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            int id = tabBarBehavior.getItems().get(i).Id;
-            if (id == HISTORY_BACK_TAB_ID || id == HISTORY_NEXT_TAB_ID) {
-                boolean enabled = !disabledIds.contains(id);
-                tabViews.get(i).setEnabled(enabled);
-                tabViews.get(i).setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
-            }
+        // A copy, as the caller may go on changing its list.
+        disabledHistoryIds.clear();
+        disabledHistoryIds.addAll(disabledIds);
+        for (int i = 0; i < tabViews.size(); i++)
+            showHistoryState(tabViews.get(i), tabBarBehavior.getItems().get(i).Id);
+    }
+
+    private void showHistoryState(View tab, int id) {
+        if (id == HISTORY_BACK_TAB_ID || id == HISTORY_NEXT_TAB_ID) {
+            boolean enabled = !disabledHistoryIds.contains(id);
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
         }
     }
 }
